Rows in the "no update" list show an operation button with a pressed-state background, but tapping it does nothing: the row never hands the tap to anyone. The list containing the row has no way to learn which app the user wants to act on, such as putting it back into update prompts. The row should let its owner register a single listener, through a public setter, that is told which row, index and app bean the tap belongs to. Taps on an empty or reset row should be ignored. Releasing the row should drop the listener so nothing is held afterwards.

Today the row looks up its child views in bindViews and gives the operation button its background selector, apps_management_no_update_operator_selector. The comment next to that call says outright that no click listener is set in this class. The only place the button's click handling is touched is release, which sets the listener to null. So the button changes its look when pressed but has no effect. For a list whose whole purpose is to collect apps excluded from update prompts, the obvious action is the one this button stands for. Right now the row cannot report it.

The row already knows everything an owner would need to act on a tap. bind stores the bean in appBean, makes it the view's tag and uses the index as the view id. What is missing is a way out: the row has no listener type, no setter and no click handler. The owner could reach into the layout, find the button by id and attach its own OnClickListener. That would spread knowledge of the row's internals into the adapter, though, and the adapter would also have to work out which bean the row holds at the moment of the tap. Because rows are recycled, that is easy to get wrong.

I want a small nested callback interface on the row whose one method receives the row itself, the index it was bound with and the bean it currently holds. I also want a public setter for it. The owner then sets it once and never touches the button. The interface lives inside the row class because it is about this row alone and nothing else in the package needs it. The setter is the one name callers must use, so it has to be stable. I am also adding a matching getter so an owner can check whether a recycled row already carries its listener.

The click handler is attached in bindViews, right after the background selector, since that is where the button reference is first obtained. The handler does not capture any bean or index. It calls a private method that reads the current appBean and the current listener when the tap happens. That matters because the adapter recycles rows by calling reset and then bind on the same item with a new position and bean. Any value captured at inflate time would be stale after the first scroll. Reading the fields at click time always reports what the row shows now.

For the index I keep a separate field instead of reading getId(). bind calls setId(index), but reset never clears the id, so a reset row would still report the old index through getId(). The new field is set in bind and cleared to -1 in reset and release. When bind receives a null bean I also store -1. A null bean leaves the tag null, and the click path ignores taps without a bean anyway, so a meaningful index with no bean behind it would be misleading.

The private click method copies appBean and the listener into locals and returns early if either is null. Otherwise it calls the listener with this row, the stored index and the bean. The locals matter because a listener may well reset or rebind the row, or remove it from the list, in response to the tap. The call should not read fields that the callback itself is changing.

Take a worked case. After bind(context, 3, bean, infos) where bean.mPkgName is "com.example.foo", a tap on the button today has no effect beyond the selector's pressed state. With the change, the listener receives the row, the index 3 and that same bean object, which is also the row's tag. If the adapter later calls reset and then bind(context, 7, otherBean, infos) on the recycled row, the next tap reports 7 and otherBean, never 3 and the first bean.

A second case is an empty row. After reset, appBean is null and the stored index is -1. A tap calls into the private method, which sees the null bean and returns without calling the listener. The same holds after bind with a null bean at index 5. The view id becomes 5 as today and the tag is null as today. The stored index becomes -1, and a tap is ignored because there is no bean. In both cases nothing is dereferenced that could be null.

release keeps its current job: it clears appBean, releases and resets the icon view, drops nameView and sets the button's click listener to null before dropping the button. I am adding two things. The stored index goes back to -1, and the registered listener is dropped, so a released row no longer refers to whatever owned it. Nothing calls into the click path after release, because the button's own OnClickListener has already been removed. Clearing the field is still what keeps the owner from being retained through the row. The release comment gains a sentence saying so.

reset does not clear the listener. Rows are reset before every rebind, and an owner that sets the listener once when creating the row would otherwise lose it on the first recycle. The javadoc on the setter states this: the listener survives reset and bind, and only release drops it. The reset javadoc gets a short note that taps are ignored until the next bind with a bean.

Three comments become false and need rewriting. The bindViews comment that says no click listener is set here now has to describe where taps go. The bind javadoc says the index doubles as the view id and the bean as the tag. It should also say that both are what the listener receives, and that a null bean leaves the row ignoring taps. The release javadoc is extended as described above. The existing text about null checks in the setters remains true and stays.

Existing callers are unaffected. The adapter calls reset and then bind with the same arguments as before, and bind's signature does not change. The container calls release, which still does everything it did. With no listener registered, a tap does exactly what it does today, which is nothing. I deliberately do not toggle the button's enabled or clickable state based on whether a listener or bean is present. That would change how the button's selector renders for every existing list that never sets a listener.

The only new import is android.view.View, needed for the parameter type of onClick. The anonymous handler is written as View.OnClickListener, matching the explicit style of the file's other imports rather than relying on the inherited nested name.

A test should pin down four things. After bind with a non-null bean and index, a click on the operation button calls the listener exactly once with the row, that index and that bean. After reset, and after bind with a null bean, a click does not call the listener. After reset followed by bind with a new index and bean, the click reports the new values. After release, the getter returns null. It would also be worth checking that a listener which calls reset from inside the callback does not cause a crash, since the click path works on its copied locals.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,26 @@
 	private TextView nameView = null;
 	private ImageView operationButton = null;
 	private AppsBean.AppBean appBean;
+	/**
+	 * Index the row was last bound with, or -1 while the row holds no bean.
+	 */
+	private int boundIndex = -1;
+	private OnOperationListener operationListener = null;
+
+	/**
+	 * Receives taps on the operation button of a bound row.
+	 */
+	public interface OnOperationListener {
+		/**
+		 * Called on the UI thread when the operation button of a bound row is tapped. Not called
+		 * while the row holds no bean.
+		 *
+		 * @param item the row whose button was tapped
+		 * @param index the index the row was bound with
+		 * @param bean the bean the row is currently bound to, never null
+		 */
+		void onOperation(AppsNoUpdateInfoListItem item, int index, AppsBean.AppBean bean);
+	}
 
 	/**
 	 * @param context
@@ -63,20 +84,28 @@
 		nameView = (TextView) findViewById(R.id.app_no_update_name_view);
 
 		operationButton = (ImageView) findViewById(R.id.app_no_update_operation_button);
-		// The operation button gets its background selector here; no click listener is set in this
-		// class, and release clears any listener set elsewhere.
+		// The operation button gets its background selector here and forwards taps to the listener
+		// set through setOnOperationListener; release clears the click listener again.
 		operationButton.setBackgroundResource(R.drawable.apps_management_no_update_operator_selector);
+		operationButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performOperation();
+			}
+		});
 	}
 
 	/**
 	 * Dereferences appBean, so it must follow a bind with a non-null bean; it detaches both
-	 * listeners from the bean before dropping it.
+	 * listeners from the bean before dropping it. Taps on the operation button are ignored until the
+	 * next bind with a non-null bean; the operation listener itself is kept.
 	 */
 	public void reset() {
 		setTag(null);
 		appBean.setAppBeanStatusChangeListener(null);
 		appBean.setAppBeanDownloadListener(null);
 		appBean = null;
+		boundIndex = -1;
 		if (iconView != null) {
 			iconView.reset();
 		}
@@ -94,9 +123,12 @@
 
 	/**
 	 * The setters check for null, so after release any bind leaves the icon and name untouched.
+	 * The operation listener is dropped as well, so the row no longer refers to its owner.
 	 */
 	public void release() {
 		appBean = null;
+		boundIndex = -1;
+		operationListener = null;
 		if (iconView != null) {
 			iconView.release();
 			iconView.reset();
@@ -109,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on the operation button. The listener is kept across reset
+	 * and bind, so an owner can set it once when it creates the row; release drops it. Pass null to
+	 * stop receiving taps.
+	 */
+	public void setOnOperationListener(OnOperationListener listener) {
+		operationListener = listener;
+	}
+
+	/**
+	 * @return the listener set through setOnOperationListener, or null when none is set or the row
+	 *         has been released
+	 */
+	public OnOperationListener getOnOperationListener() {
+		return operationListener;
+	}
+
+	/**
+	 * Reads the bean and listener at tap time, so a recycled row always reports what it currently
+	 * shows. The values are copied first because the listener may reset or rebind this row.
+	 */
+	private void performOperation() {
+		final AppsBean.AppBean bean = appBean;
+		final OnOperationListener listener = operationListener;
+		if (bean == null || listener == null) {
+			return;
+		}
+		listener.onOperation(this, boundIndex, bean);
+	}
+
 	private void setIcon(Drawable drawable) {
 		if (iconView != null) {
 			iconView.setImageDrawable(drawable);
@@ -138,14 +200,16 @@
 	}
 
 	/**
-	 * The index doubles as the view id and the bean as the tag; a null bean updates only these and
-	 * leaves the old text and icon in place.
+	 * The index doubles as the view id and the bean as the tag, and both are what the operation
+	 * listener receives on a tap; a null bean updates only these, leaves the old text and icon in
+	 * place and makes the row ignore taps.
 	 */
 	public void bind(Context context, final int index, final AppsBean.AppBean bean,
 			ArrayList infos) {
 		appBean = bean;
 		setTag(appBean);
 		setId(index);
+		boundIndex = bean != null ? index : -1;
 
 		if (bean != null) {
 
